A home-scene cell can only be configured from XML today. Once it is inflated there is no way to change its icon, label, text colour, text size or rounded background from code. A screen that needs to show a renamed scene or a different state icon has to call getChildAt(0) or getChildAt(1) and cast the result, which depends on the cell's internal child order. The cell should offer proper runtime control over the same properties the XML attributes set. A text size given from code should be in pixels, the same unit the XML attribute resolves to.

The class builds its whole UI inside setUpView. It reads the styled attributes, creates an ImageView in addIcon and a TextView in addText, adds them as children, and, when sceneBack is present, sets a background produced by DrawableHelper.createRoundDrawable with the corner radius. After that the two children are local variables that have gone out of scope. The class keeps no field for either child and has no public method besides its constructors. So every visible property of a cell is fixed at inflation.

The header comment spells out the child order: the image is child 0 and the text is child 1. The only way a caller can change a label at runtime is to rely on that order and cast. That is fragile. It also pushes callers into the text size trap the class already guards against internally. The comment in addText explains that the size is set on the paint because TextView.setTextSize(float) would read the value as sp. A caller holding a raw TextView would probably call the float overload and get a size that differs from the XML one.

I want small public setters that cover what the attributes cover: the icon, the text, the text colour, the text size and the rounded background. For that the cell has to remember its children, so I add two fields, mIconView and mTextView. addIcon and addText assign them right before addView. The construction order stays as it is. The icon is still child 0 and the text child 1, and all the XML defaults stay the same.

For the icon I offer setSceneIcon taking a Drawable and an overload taking a resource id. They map to ImageView.setImageDrawable and setImageResource. The layout params built in addIcon are left alone, so an explicit iconWidth or iconHeight still fixes the box. When the size was left at the WRAP_CONTENT default, the image view re-measures to the new drawable, because ImageView requests a layout when its drawable's size changes.

For the text I add setCellText with CharSequence and resource-id overloads, getCellText so a caller can read the current label back, and setCellTextColor. I name them after the attributes (cellText, cellTextColor, cellTextSize, sceneIcon, sceneBack) so the mapping between XML and code is obvious. Plain names like setText or setTextColor would also read as if the LinearLayout itself had text.

Text size needs care. Inside addText the size goes straight to the paint. That works during construction because nothing has been measured yet. At runtime, changing only the paint does not make the TextView request a new layout, so the row could keep a stale width and height. For setCellTextSize I therefore use TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. It takes the value as pixels, which matches the XML attribute that getDimensionPixelSize resolves, and it triggers the relayout. TypedValue is already imported. I leave addText on the paint path so construction stays exactly as it is. Its comment stays true.

Here is an example. On a display with density 2, the default cellTextSize of applyDimension(20) gives 40 pixels. Today the only way to change it from code is getChildAt(1), a cast, and setTextSize(24). That yields 24 sp, which at a scaled density of 2 is 48 pixels, quite different from what the same number would mean in XML. With the new setter, setCellTextSize(48) gives exactly 48 pixels, the same as writing cellTextSize as 48px in the layout. As a second example, setCellText("Away") on a cell inflated with cellText "Home" replaces the label in the same TextView. The single-line setting, colour and margin that addText applied stay untouched.

For the background I add setSceneBack(Drawable, int cornerRadius). It wraps the drawable with DrawableHelper.createRoundDrawable using getResources(), the same call the XML path makes today. The XML path then calls this method inside its existing null check, so the rounding logic lives in one place and the inflation behaviour stays the same. When sceneBack is absent or resolves to null, setBackground is still not called. When the method itself is given null, it clears the background. That is the natural meaning for a runtime caller and matches View.setBackground(null).

One edge case is the null check on the TypedArray in setUpView. If obtainStyledAttributes ever returned null, addIcon and addText would never run and the new fields would stay null. That probably never happens in practice. Still, the setters check for a missing child and do nothing, so the cell does not crash for a caller who only updates a label. getCellText returns null in that case. Passing a resource id of 0 to the resource overloads behaves as the underlying ImageView or TextView does. I do not add special handling there.

I considered a single method that accepts every property at once, mirroring setUpView. I decided against it. Callers usually change one thing, such as a scene name or a state icon, and separate setters fit the usual View style. I also considered exposing the children through getters. That would bake the internal structure into the API, which is exactly the coupling this change is meant to remove.

The file header needs a sentence saying the icon, label, text colour, text size and background can also be changed after inflation. It should also say that the code-side text size is in pixels like the XML attribute. The rest of the header stays accurate.

A test should inflate a cell with known attributes. Calling setCellText should change getCellText and the text of child 1. setCellTextSize(48) should leave the TextView's textSize at 48 pixels, and the row's measured height should follow. setSceneIcon should replace child 0's drawable while keeping its layout params. setSceneBack(null) should clear the background, and a non-null drawable should install the rounded wrapper. A cell built in code with no attributes should still accept every setter.

@@ -4,6 +4,9 @@
  * reads the styled attributes and adds the ImageView as child 0 and the TextView as child 1. When
  * sceneBack is given, it also sets a background built by DrawableHelper.createRoundDrawable with
  * the corner radius. Dimension defaults are converted from dp with the system display metrics.
+ * After inflation the icon, label, text colour, text size and rounded background can also be
+ * changed from code through public setters; a text size given from code is in pixels, the same
+ * unit the cellTextSize attribute resolves to.
  */
 package com.obdero.custom.widget;
 
@@ -29,6 +32,9 @@
 
 public class SceneCellView extends LinearLayout {
     private DisplayMetrics mDisplayMetrics;
+    // The two children built in setUpView, kept so the public setters can update them.
+    private ImageView mIconView;
+    private TextView mTextView;
 
     public SceneCellView(Context context) {
         this(context, null);
@@ -85,7 +91,7 @@
                     int sceneCornerRadius = array.getDimensionPixelSize(R.styleable.SceneCellView_sceneCornerRadius, 0);
 
                     if (sceneBack != null)
-                        setBackground(DrawableHelper.createRoundDrawable(getResources(), sceneBack, sceneCornerRadius));
+                        setSceneBack(sceneBack, sceneCornerRadius);
                 }
             } finally {
                 // finally recycles the array even if reading an attribute throws.
@@ -102,7 +108,22 @@
         // startMargin offsets the icon from the left edge of the row.
         layoutParams.leftMargin = startMargin;
         iv.setLayoutParams(layoutParams);
+        mIconView = iv;
         addView(iv);
+    }
+
+    // 更换图标
+    // The icon keeps the size from iconWidth/iconHeight; without one it follows the new drawable.
+    public void setSceneIcon(Drawable drawable) {
+        if (mIconView != null) {
+            mIconView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setSceneIcon(int resId) {
+        if (mIconView != null) {
+            mIconView.setImageResource(resId);
+        }
     }
 
     // 添加文本
@@ -118,7 +139,46 @@
         // betweenMargin becomes the gap between the icon and the text.
         layoutParams.leftMargin = betweenMargin;
         tv.setLayoutParams(layoutParams);
+        mTextView = tv;
         addView(tv);
+    }
+
+    // 更换文本
+    public void setCellText(CharSequence text) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    public void setCellText(int resId) {
+        if (mTextView != null) {
+            mTextView.setText(resId);
+        }
+    }
+
+    public CharSequence getCellText() {
+        return mTextView == null ? null : mTextView.getText();
+    }
+
+    public void setCellTextColor(int textColor) {
+        if (mTextView != null) {
+            mTextView.setTextColor(textColor);
+        }
+    }
+
+    // textSize is in pixels, like cellTextSize. Unlike the paint call in addText, this also makes
+    // the TextView request a new layout, which a change after measuring needs.
+    public void setCellTextSize(int textSize) {
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // 更换背景
+    // Wraps sceneBack with the given corner radius; a null drawable clears the background.
+    public void setSceneBack(Drawable sceneBack, int cornerRadius) {
+        setBackground(sceneBack == null ? null
+                : DrawableHelper.createRoundDrawable(getResources(), sceneBack, cornerRadius));
     }
 
     private int applyDimension(float value) {
